The shared screen-test helper that reads which drawable an image shows can claim an image is showing when it is not. It only looks at the image's own visibility, so an image inside a hidden container still reports its drawable. It can also return a negative number for a drawable not loaded from a resource, although it promises 0 in that case. Screen tests that assert feedback images need readings they can trust.

Today `shown` returns 0 only when the image's own visibility is not VISIBLE or it has no drawable. Otherwise it returns whatever `shadowOf(image.getDrawable()).getCreatedFromResId()` gives. This has two weaknesses. Many screens hide a whole feedback area by setting a layout to GONE while the images inside keep VISIBLE. For such an image the helper still returns its resource, so an assertion like "no ok image is shown" can fail, and "the ok image is shown" can pass, while the user sees nothing. The second weakness is the resource id. As far as I know, Robolectric's drawable shadow reports -1, not 0, for a drawable that was built in code or from a bitmap rather than loaded from a resource. That breaks the documented "0 when it has none" and leaks a sentinel into assertions.

For visibility, the obvious candidate is `View.isShown`. However, it also returns false for a view whose parent chain does not reach a window. Some tests may read images that are not attached to the activity's window, and today those give their drawable. I don't want to turn all of them into 0. So I walk the parents myself: the image and every `View` ancestor must be VISIBLE, and the walk stops at the first parent that is not a `View`, or at null. This needs `android.view.ViewParent` imported. I put the walk in a small private helper so `shown` stays readable. No other file relies on that helper.

For the id, I read it once and map any negative value to 0. Real resource ids are always positive, so only the sentinel is affected. The null-drawable check still runs before `shadowOf`, as it does today, so the shadow is never asked about a missing drawable.

Two examples. Take a feedback image holding `R.drawable.ok1`, VISIBLE itself, inside a container set to GONE. Today it gives ok1's id, and after the fix it gives 0. Take a VISIBLE image in a visible layout whose drawable came from `setImageBitmap`. Today it probably gives -1, and after the fix it gives 0. An image VISIBLE all the way up holding `R.drawable.nnon1` gives nnon1's id both before and after.

Existing callers assert drawables on choice and feedback images after a full setup. Their containers are probably visible at that point, so their results should stay the same, but that still has to be checked for the feedback images in the table screens. A test for the helper should pin down three cases: an image under a GONE parent reads 0, an image whose drawable is not from a resource reads 0, and a visible image holding a resource reads that resource's id. I also rewrite the Javadoc of `shown` to say that a hidden ancestor and a non-resource drawable both read as 0.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import org.robolectric.Robolectric;
@@ -58,9 +59,35 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The drawable resource an image shows, 0 when it is hidden or has none. */
+    /**
+     * The drawable resource an image shows, 0 when it or a view holding it is hidden, or when it has
+     * no drawable or one not loaded from a resource.
+     */
     static int shown(ImageView image) {
-        return image.getVisibility() != View.VISIBLE || image.getDrawable() == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId();
+        if (!visible(image) || image.getDrawable() == null) {
+            return 0;
+        }
+        // The shadow reports -1 for a drawable made in code rather than loaded from a resource.
+        int resource = shadowOf(image.getDrawable()).getCreatedFromResId();
+        return resource < 0 ? 0 : resource;
+    }
+
+    /**
+     * Whether the view and every view holding it are VISIBLE. Unlike View.isShown, a view that is not
+     * attached to a window still counts, so images read outside the screen's window keep their reading.
+     */
+    private static boolean visible(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
     }
 
     /** The screen the activity started next, checked for its class. */
